The woven sun is meant to look like a turning, barrel-shaped body, but its decorations keep the same brightness wherever they are. They look as bright near the sides as in the middle, which flattens the shape. Callers should be able to ask for darkening towards the body's left and right edges, at a strength they choose. It must be off by default, so existing drawings stay the same.

The petal hubs are filled with one flat colour, Palette.diya[1], and the ember marks with white at alpha 0.95. Neither fill depends on where a petal currently sits across the body. As time turns the decorations, a mark near the silhouette edge is therefore painted as strongly as one on the axis. On a real cylinder the surface near the sides faces away from the viewer and looks darker. drawSun has no argument that asks for this effect.

I want one translucent black layer over the body, painted after the last decoration. The alternative is to compute a darker colour for each element. However, hub and emberMarks are each filled in a single call with a single colour, so a tint per petal would mean splitting those paths and drawing many more times. A single overlay darkens the fill and all the decorations together, and it needs only one extra gradient.

The falloff should follow the cylinder rather than a straight ramp. At fraction p of the half-width, the surface faces the viewer by sqrt(1 - p * p), so I use one minus that value, multiplied by the requested strength, as the alpha. A straight ramp would already give half the strength at p = 0.5, where the curve gives only about 0.134 of it, so the ramp would muddy the middle. I sample p from -1 to 1 in steps of 0.125 and pass the 17 colours to linearGradient, assuming that it spaces a plain colour list evenly, which still has to be checked. The ends sit at half of rayLimit on either side of the axis. Where the barrel is narrower than that, its rim gets a little less shade, which I accept for a single horizontal gradient.

Take rayLimit = 100 and a strength of 0.4. Today a white ember mark at x = 37.5 gets nothing painted over it at this point, exactly like one at x = 0. With the shading, p is 0.75 at x = 37.5, so black at an alpha of about 0.135 covers the mark. At x = 0 the alpha is 0, and at x = 50 it reaches the full 0.4. With a strength of 0 the layer is skipped entirely, so no additional draw call is made.

The new sideShade parameter goes last and defaults to 0f, because OrnamentRenderer calls drawSun with six positional arguments and has to keep compiling and drawing as it does now. Values outside 0 to 1 are clamped, so a caller cannot produce an invalid alpha. Outline mode returns early, so the strength has no effect there, and the KDoc should say so. A test should pin down that omitting the argument and passing 0f render identically. It should also check that a positive strength leaves the axis unchanged, while pixels near both sides get darker by equal amounts of overlay.

@@ -29,6 +29,7 @@
 import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.sin
+import kotlin.math.sqrt
 
 /**
  * drawSun keeps no state between calls; every path is rebuilt from its arguments each time.
@@ -39,10 +40,14 @@
      * every size, and time drives both the pulse and the rotation. frozen raises the glow alphas
      * and changes the fill's centre colour. outlineOnly fills plain black shapes and returns
      * early.
+     *
+     * sideShade darkens the body and its decorations towards the left and right edges, as on a
+     * cylinder lit from the front. 0 draws no shading, 1 reaches solid black at the widest point,
+     * and values outside that range are clamped. It has no effect when outlineOnly is set.
      */
     fun drawSun(
         scope: DrawScope, r: Float, palette: Palette, time: Double,
-        frozen: Boolean, outlineOnly: Boolean,
+        frozen: Boolean, outlineOnly: Boolean, sideShade: Float = 0f,
     ) {
         // The stroke scales with r but has a floor: r = 20 would give 0.52, so 0.7 is used.
         val stroke = max(0.7f, r * 0.026f)
@@ -250,6 +255,26 @@
             )
             scope.drawPath(hub, Palette.diya[1])
             if (blooming) scope.drawPath(emberMarks, Color.White.copy(alpha = 0.95f))
+
+            // The shading goes on last, so it darkens the decorations together with the fill.
+            val shade = sideShade.coerceIn(0f, 1f)
+            if (shade > 0f) {
+                // At fraction p of the half-width, sqrt(1 − p²) is how directly a cylinder faces
+                // the viewer. The alpha is therefore 0 on the axis, about 0.13·shade at p = 0.5
+                // and the full shade at p = ±1.
+                val samples = 8
+                val shadeColors = (0..samples * 2).map { i ->
+                    val p = i.toFloat() / samples - 1f
+                    Color.Black.copy(alpha = shade * (1f - sqrt(1f - p * p)))
+                }
+                scope.drawPath(
+                    body, linearGradient(
+                        shadeColors,
+                        Offset(-rayLimit * 0.5f, 0f),
+                        Offset(rayLimit * 0.5f, 0f),
+                    )
+                )
+            }
 
         }
 
